The iCal screen accepts almost anything as a feed URL. Whitespace-only text passes the empty check and is sent. A URL pasted with a stray space is sent unchanged. Text that is not a web address at all goes straight to the server. webcal:// links are also sent as they are, even though calendar apps commonly hand them out.

Before any request, submit should tell the user in the field when the URL is blank or unusable. It should accept webcal and webcals links as their http and https equivalents, and save the address the user meant.

Today the submit listener reads the text of editTextUrl and checks it only with TextUtils.isEmpty. If that passes, the raw string goes into the icalurl pair and a DownloadOrRetreiveTask starts against the URL built from group_save_ical_feed. The comment above the check says so plainly: an empty URL sends no request and shows no message, and no other check is made. Two weaknesses follow. First, TextUtils.isEmpty only catches a zero-length string, so three spaces count as a URL and get saved. Second, nothing at all is shown when the field really is empty. The user taps submit and nothing happens.

The other gap concerns where iCal links come from. They are often copied from a calendar application, which typically offers them as webcal:// or webcals:// links. Those schemes only tell a device to open a calendar subscriber. The feed itself is fetched over http or https. The server fetches the saved address itself, so a webcal address stored verbatim is probably useless to it. The user learns this only from a server rm message, if the server rejects it at all.

The wanted behaviour fits entirely in the submit path. I trim the text first, so surrounding spaces from a paste never reach the server. If the trimmed text is empty, the field gets an error through setError with "Enter an iCal feed URL.", takes focus, and no request is made. Otherwise a new private static helper, normalizeICalUrl, either returns the address to send or returns null. A null puts "Enter a valid http, https or webcal feed URL." on the field and again sends nothing. The empty case keeps its own message because "valid" would read oddly for a field the user simply left blank.

The helper lowercases a copy of the text with Locale.US, so the scheme test does not depend on the device language. It rewrites a leading webcals:// to https:// and a leading webcal:// to http://. The two prefixes cannot shadow each other, because the seventh character is 's' in one and ':' in the other. After the rewrite it rejects any address that still has whitespace inside. Then it parses with android.net.Uri and requires a scheme of http or https, compared case-insensitively, plus a non-empty host. The scheme names and prefixes sit in four private constants next to the fields, so the rewrite and the check use the same spellings.

I thought about also prefixing https:// to bare text such as a host followed by a path. I decided against it. Guessing a scheme for arbitrary text turns things like a mailto-style string into an address with a host that happens to parse. It would then send the server something the user never meant. Asking the user to paste the full link is the more predictable rule, and the error message says which schemes work. I also considered android.util.Patterns.WEB_URL. It is much looser about what counts as a URL and says nothing about the scheme. The Uri check states exactly what the server needs.

Mapping plain webcal to http rather than https follows the scheme names themselves. webcals is the secure variant. A server that only serves https usually redirects, while forcing https onto a host that lacks it would fail outright. The mapping lives in one spot in the helper, so it is easy to revisit if the backend turns out to fetch only https.

When the normalized address differs from what is in the field, the listener writes it back with setText. The user then sees the address that is actually sent. This matters when the server answers with a non-zero rc. onGsonReceived shows group.getRm() and leaves the screen open, so the user retries from the rewritten address and not the original webcal text. setText also drops any earlier error icon. The comparison is against the untrimmed field text, so trimming alone also updates the field.

Some examples. A pasted " webcal://" link followed by a host and a path ending in .ics, with a leading and trailing space, is sent today exactly as typed, spaces and webcal scheme included. With the new code it is trimmed, becomes the same host and path under http://, appears in the field in that form, and that string goes into the icalurl pair. The text "   " passes TextUtils.isEmpty today and is saved as the feed. Now it trims to nothing, so the field shows "Enter an iCal feed URL." and no task starts. A single word like "calendar" is sent today. Now Uri yields no scheme, the helper returns null, and the field shows the validity message.

Everything after validation stays as it is. The pairs still hold gid from groupMember.getGroupId(), uid from Constants.GroupUID, and icalurl, in that order. The request still goes to the URL built from group_save_ical_feed, and the task is still created with Group.class and this activity as listener. The server reply is therefore still cast to Group in onGsonReceived, and isSave is still set to true just before the request. Delete does not touch the text field at all, so it needs no change. Its gid and uid request stays exactly as it is.

The header comment and the comment above the old empty check both describe the old behaviour. The header should now say that the URL is trimmed and checked, and that webcal links are rewritten before sending. The inline comment should say that a blank or rejected URL sends nothing and explains itself on the field. The change needs two imports, android.net.Uri and java.util.Locale. Each has its own place among the existing imports.

A test should pin down the helper's contract. Both webcal forms map to the right scheme and keep the rest unchanged. An uppercase WEBCAL:// prefix is also rewritten. http and https pass through untouched. ftp, a scheme-less word and a URL with an inner space all return null. An https:// with no host returns null. The helper uses Uri, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. The existing event test only compares the activity class, which the change leaves alone. GroupSettingsActivity still starts this activity with the same Intent and the same extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save or delete an iCal feed URL for a group. The group id comes from a GroupMember
- * passed as the "key_group_members" extra. Submit sends gid, uid and icalurl to a URL built from
- * group_save_ical_feed; delete sends only gid and uid to one built from group_update_ical_feed.
+ * passed as the "key_group_members" extra. Submit trims and checks the typed URL, turns a webcal or
+ * webcals link into its http or https form, and sends gid, uid and that icalurl to a URL built from
+ * group_save_ical_feed; a blank or unusable URL is reported on the field and sends nothing. Delete
+ * sends only gid and uid to one built from group_update_ical_feed.
  * Both start a DownloadOrRetreiveTask that parses the reply as a Group and calls back
  * onGsonReceived. The callback uses isSave to pick the message, and the screen finishes only after
  * a successful reply.
@@ -9,6 +11,7 @@
 package com.mirivex.groupchat.ui.activities.event;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,8 +29,14 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventiCALActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String WEBCAL_PREFIX = "webcal://";
+    private static final String WEBCALS_PREFIX = "webcals://";
 
     private EditText editTextUrl;
     private GroupMember groupMember;
@@ -52,11 +61,23 @@
         editTextUrl = findViewById(R.id.edit_iCal_feed_url);
 
         txtSubmit.setOnClickListener(v -> {
-            String iCalURL = editTextUrl.getText().toString();
-            // An empty URL sends no request and shows no message. No other check is made on the
-            // text.
-            if(TextUtils.isEmpty(iCalURL))
+            String rawURL = editTextUrl.getText().toString().trim();
+            // A blank URL, or one that normalizeICalUrl rejects, sends no request. The field shows
+            // why, so the user can correct the text and tap submit again.
+            if(TextUtils.isEmpty(rawURL)){
+                editTextUrl.setError("Enter an iCal feed URL.");
+                editTextUrl.requestFocus();
                 return;
+            }
+            String iCalURL = normalizeICalUrl(rawURL);
+            if(iCalURL == null){
+                editTextUrl.setError("Enter a valid http, https or webcal feed URL.");
+                editTextUrl.requestFocus();
+                return;
+            }
+            // Show the address that is actually sent, e.g. after trimming or a webcal rewrite.
+            if(!iCalURL.equals(editTextUrl.getText().toString()))
+                editTextUrl.setText(iCalURL);
             isSave = true;
             ArrayList<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
@@ -112,4 +133,34 @@
             Toast.makeText(EventiCALActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the feed address to send for the given text, or null when it is not usable. The text
+     * is expected to be trimmed already. A webcal:// link becomes http:// and a webcals:// link
+     * becomes https://, since calendar apps hand out those schemes for the same feeds. Only http and
+     * https addresses with a host and no whitespace inside are accepted.
+     */
+    private static String normalizeICalUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(WEBCALS_PREFIX))
+            url = SCHEME_HTTPS + "://" + url.substring(WEBCALS_PREFIX.length());
+        else if (lower.startsWith(WEBCAL_PREFIX))
+            url = SCHEME_HTTP + "://" + url.substring(WEBCAL_PREFIX.length());
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals(SCHEME_HTTP) && !scheme.equals(SCHEME_HTTPS))
+            return null;
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return url;
+    }
 }
